The helpers that build or start an explicit Intent accept only an Int of flags, a ready-made Bundle, or both. A caller who wants to pass one extra has to create a Bundle first. A caller who needs an action, a data Uri or a category cannot use the starting helpers at all and has to build the Intent separately. Let callers set up the Intent in place, at the call, for all four families: building, starting an activity, starting for a result and starting a service. Existing calls must compile and behave exactly as they do now.

The helpers here remove the noise of Intent(this, T::class.java), but they expose only two things about the Intent: its flags and a Bundle of extras. Every overload I look at creates the Intent, optionally calls setFlags and putExtras inside apply, and then returns the Intent or passes it to the platform. Whatever else an Intent can carry, such as an action, a data Uri, a type or a category, has no route through the starting helpers.

The gap costs something in ordinary calls too. To open a screen with one integer, a caller has to create a Bundle, fill it and pass it to startActivity(extras), although Intent already has typed putExtra methods. To add an action as well, the caller has to drop the shortcut, take the result of newIntent, change it and call the platform's startActivity. The shortcut therefore stops helping as soon as a call becomes slightly richer than flags plus Bundle.

One answer would be more parameters: an action overload, a Uri overload, and their combinations with flags and extras. The four families already repeat the same combinations, and the argument order already differs between them, since startActivity takes flags before extras while the combined startService takes extras first. More positional parameters would multiply that. Nullable parameters with defaults on one function would also compete with the existing overloads in overload resolution.

A function parameter of type Intent.() -> Unit fits better. The bodies already configure the Intent inside apply, so the file uses this idiom internally, and the natural step is to hand the same block to the caller. It covers everything a mutable Intent supports without this code having to list it. Because the functions are inline, the block is inlined as well and can be passed on to apply or to another inline function without allocating a function object.

I put the construction in newIntent(configure), which is Intent(this, T::class.java).apply(configure). The startActivity, startActivityForResult and startService variants pass their block to it and give the resulting Intent to the platform method. The type bounds allow this, because AppCompatActivity and Service are both subclasses of Context, which is the bound on T in newIntent. For the result family, requestCode comes first and the block last, so that callers can use trailing lambda syntax.

Once that exists, the flags and Bundle overloads are only fixed configurations of it. I express them that way, so that startActivity(flags) becomes startActivity<T> with a block that calls setFlags(flags). This leaves one path per family for configured starts instead of three near-copies. The signatures, parameter names and parameter order stay as they are, so positional and named calls keep compiling. The no-argument functions need no configuration and stay untouched.

Overload resolution deserves a check, because these extensions share names with platform members. The member startActivity takes an Intent, so a call with a lambda cannot match it and falls through to the extension, just as a call with an Int does today. Inside the new functions the opposite is needed: the argument is an Intent, so the member is chosen and the extension does not call itself. Among the extensions, Int, Bundle and a function type are unrelated, so no call is ambiguous.

There is also a name trap inside the blocks. Intent has flags and extras as synthetic properties in Kotlin, and the overloads have parameters with the same names. A local parameter takes precedence over a property of an implicit receiver, so setFlags(flags) reads the argument and not the Intent's own value. That is already how the apply blocks resolve, and it does not change when the block is passed to a different inline function.

Take a caller in an AppCompatActivity that opens DetailActivity with the integer 7 under the key "id". Today it passes a Bundle holding that value to startActivity<DetailActivity>(extras), and the started Intent has flags 0 and the extra id = 7. That call gives the same Intent afterwards, since the block still runs setFlags(0) and putExtras(extras) on a fresh Intent. The caller can also write startActivity<DetailActivity> { putExtra("id", 7) }, which does not compile today, and gets flags 0 and id = 7 as well, because a new Intent starts with no flags.

For services, consider startService<SyncService>(extras) where the platform finds no such service and returns null. Today the !! throws a NullPointerException. Afterwards the overload goes through the block variant, which applies !! to the same platform result, so the exception is still thrown. I keep the non-null ComponentName return type on the new variant too, because a nullable result in just one member of the family would be surprising.

Two properties of the block should be understood. It runs before the Intent is returned or started, so an exception thrown in it prevents the start. Since it is inlined, a caller may also write a plain return inside it, which leaves the calling function without starting anything. I consider that acceptable, because it is how apply and the other standard scope functions behave, and marking the parameter crossinline would forbid it for little gain. The block also receives an Intent whose component is already set, so a caller could replace the target, but that takes a deliberate call.

A test should capture the Intent given to the platform and check its component, flags and extras for each family. For the old overloads it should pin that flags and extras arrive unchanged and that the Bundle-only forms give flags 0. For the block form it should set an action, a flag and one extra together, and check that all three arrive and that the request code is passed on. A service case with a null platform result should still expect the NullPointerException. The comment that lists the overloads has to mention the block as well, otherwise it would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Provides shortcuts that build an explicit Intent to the reified class T, then either return it,
  * start it as an activity, start it for a result or start it as a service. Each family has
- * overloads for no extras, flags only, a Bundle only, or both. Because the functions are inline
+ * overloads for no extras, flags only, a Bundle only, or both, and one that takes a block which
+ * configures the Intent in place. The flags and Bundle overloads of each family are written in
+ * terms of its block overload. Because the functions are inline
  * with a reified T, each call site expands to Intent(this, T::class.java), so T must be a concrete
  * class known at compile time.
  */
@@ -15,13 +17,21 @@
 import androidx.appcompat.app.AppCompatActivity
 
 inline fun <reified T : Context> Context.newIntent(): Intent = Intent(this, T::class.java)
+
+/**
+ * Runs [configure] on the new Intent before returning it, so that flags, single extras, an action
+ * or data can be set in place, e.g. newIntent<T> { putExtra("id", 7) }.
+ */
+inline fun <reified T : Context> Context.newIntent(configure: Intent.() -> Unit): Intent =
+    Intent(this, T::class.java).apply(configure)
+
 /** 设置Intent标志位 用法:intent.flags = */
-inline fun <reified T : Context> Context.newIntent(flags:Int): Intent = Intent(this, T::class.java).apply {
+inline fun <reified T : Context> Context.newIntent(flags:Int): Intent = newIntent<T> {
     setFlags(flags)
 }
 
 /** 设置携带数据 用法:intent.extras =*/
-inline fun <reified T : Context> Context.newIntent(extras: Bundle): Intent = Intent(this, T::class.java).apply {
+inline fun <reified T : Context> Context.newIntent(extras: Bundle): Intent = newIntent<T> {
     // setFlags replaces rather than adds, so an intent from this overload ends up with no flags
     // set.
     setFlags(0)
@@ -29,7 +39,7 @@
 }
 
 /** 设置标记和携带数据 */
-inline fun <reified T : Context> Context.newIntent(flags:Int,extras: Bundle): Intent = Intent(this, T::class.java).apply {
+inline fun <reified T : Context> Context.newIntent(flags:Int,extras: Bundle): Intent = newIntent<T> {
     setFlags(flags)
     putExtras(extras)
 }
@@ -41,22 +51,27 @@
 
 /** 设置Intent标志位 用法:intent.flags = */
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivity(flags:Int) {
-    this.startActivity(Intent(this, T::class.java).apply {
+    startActivity<T> {
         setFlags(flags)
-    })
+    }
 }
 /** 携带数据 */
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivity(extras: Bundle) {
-    this.startActivity(Intent(this, T::class.java).apply {
+    startActivity<T> {
         setFlags(0)
         putExtras(extras)
-    })
+    }
 }
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivity(flags: Int,extras: Bundle) {
-    this.startActivity(Intent(this, T::class.java).apply {
+    startActivity<T> {
         setFlags(flags)
         putExtras(extras)
-    })
+    }
+}
+
+/** Runs [configure] on the Intent, then starts the activity with it. */
+inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivity(configure: Intent.() -> Unit) {
+    this.startActivity(newIntent<T>(configure))
 }
 
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivityForResult(requestCode: Int) {
@@ -65,24 +80,29 @@
 
 /** 设置Intent标志位 用法:intent.flags = */
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivityForResult(requestCode: Int,flags:Int ) {
-    this.startActivityForResult(Intent(this, T::class.java).apply {
+    startActivityForResult<T>(requestCode) {
         setFlags(flags)
-    },requestCode)
+    }
 }
 
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivityForResult(extras: Bundle, requestCode: Int) {
-    this.startActivityForResult(Intent(this, T::class.java).apply {
+    startActivityForResult<T>(requestCode) {
         setFlags(0)
         putExtras(extras)
-    },requestCode)
+    }
 }
 
 /** 设置Intent标志位 用法:intent.flags = */
 inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivityForResult(extras: Bundle, requestCode: Int,flags:Int) {
-    this.startActivityForResult(Intent(this, T::class.java).apply {
+    startActivityForResult<T>(requestCode) {
         setFlags(flags)
         putExtras(extras)
-    },requestCode)
+    }
+}
+
+/** Runs [configure] on the Intent, then starts the activity for a result with it. */
+inline fun <reified T : AppCompatActivity> AppCompatActivity.startActivityForResult(requestCode: Int, configure: Intent.() -> Unit) {
+    this.startActivityForResult(newIntent<T>(configure),requestCode)
 }
 
 /**
@@ -91,20 +111,27 @@
  */
 inline fun <reified T : Service> Context.startService(): ComponentName = startService(Intent(this, T::class.java))!!
 /** 设置Intent标志位 用法:intent.flags = */
-inline fun <reified T : Service> Context.startService(flags:Int): ComponentName = startService(Intent(this, T::class.java).apply {
+inline fun <reified T : Service> Context.startService(flags:Int): ComponentName = startService<T> {
     setFlags(flags)
-})!!
+}
 
-inline fun <reified T : Service> Context.startService(extras: Bundle): ComponentName = startService(Intent(this, T::class.java).apply {
+inline fun <reified T : Service> Context.startService(extras: Bundle): ComponentName = startService<T> {
     setFlags(0)
     putExtras(extras)
-})!!
+}
 
 /**
  * In this overload extras come before flags, the reverse of the newIntent and startActivity
  * overloads.
  */
-inline fun <reified T : Service> Context.startService(extras: Bundle,flags: Int): ComponentName = startService(Intent(this, T::class.java).apply {
+inline fun <reified T : Service> Context.startService(extras: Bundle,flags: Int): ComponentName = startService<T> {
     setFlags(flags)
     putExtras(extras)
-})!!
+}
+
+/**
+ * Runs [configure] on the Intent, then starts the service with it. As in the other overloads, a
+ * null result from Context.startService ends in a NullPointerException.
+ */
+inline fun <reified T : Service> Context.startService(configure: Intent.() -> Unit): ComponentName =
+    startService(newIntent<T>(configure))!!
